The local reminder is armed for an exact number of days after the moment of arming, so someone who uses the app late at night gets woken by the next one at that same late hour. Reminders should only be due between 9:00 and 21:00 local time, and one that would fall outside those hours should wait for the next morning.

restoreSchedule computes the alarm time as System.currentTimeMillis() plus the interval of at least one day, and passes it straight to AlarmManager.set with RTC_WAKEUP. The hour at which the reminder is due is therefore simply the hour at which it was armed. The activities that hold NotificationScheduler.register also arm it when notifications are allowed, so a late session in the app is enough to produce a reminder at night.

I correct the computed time just before it goes to the AlarmManager, because every path that arms the reminder passes through this call. Suppressing the notification when the alarm fires at a bad hour would either lose that reminder or need a second alarm. A time that already falls in the daytime is returned untouched, and any other time moves forward to the next 9:00. I only ever move it later, so the configured interval remains a minimum. Calendar gives the local hour and needs no particular API level. The two limits become constants next to REQUEST_CODE, and the class comment has to mention the daytime rule.

With an interval of one day, arming at 23:30 on Monday currently sets the alarm for 23:30 on Tuesday; it will be set for 9:00 on Wednesday. Arming at 02:15 on Tuesday currently gives 02:15 on Wednesday and will give 9:00 that same Wednesday, so only the evening case needs an extra calendar day. Arming at 14:00 gives 14:00 the next day both before and after.

The boundaries deserve tests: 9:00 and 20:59 stay as they are, while 21:00 and 8:59 move, including an evening at the end of a month. The hour is judged in the time zone in force when the alarm is armed, so travelling afterwards can still shift it. AlarmManager.set is also inexact, so a reminder due shortly before 21:00 may arrive a little after it. I accept both limits for a simple reminder.

@@ -15,11 +15,13 @@
 import app.res.StringRes
 import com.helper.ads.library.core.notification.FirebaseNotificationReceiver
 import push.NotificationSetup
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * The local reminder: an alarm that wakes FirebaseNotificationReceiver with the app's
- * "<package>.firebase_notification" action every notification_time_interval days (unless the
+ * "<package>.firebase_notification" action every notification_time_interval days, put off to
+ * the next morning if that falls outside the daytime (unless the
  * settings switch is off), and the notification that the receiver then shows.
  */
 class NotificationScheduler(private val context: Context) {
@@ -48,8 +50,21 @@
         if (!prefs.getBoolean(context.getString(StringRes.pref_key_notification), true)) return
         val days = RemoteConfigManager.getLong("notification_time_interval").coerceAtLeast(1)
         context.getSystemService(AlarmManager::class.java).set(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days), alarm()
+            AlarmManager.RTC_WAKEUP, inDaytime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)), alarm()
         )
+    }
+
+    /** [time] itself if it falls in the daytime (local time), otherwise the next morning's start of it. */
+    private fun inDaytime(time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return time
+        if (hour >= DAY_END_HOUR) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /** Stops the reminders (the settings switch turned off). */
@@ -63,6 +78,8 @@
 
     companion object {
         private const val REQUEST_CODE = 600
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
 
         /**
          * Registers the notification-permission request on [activity] (so it must run before the
